When a user likes or dislikes a My AI answer, the caller of voteUp or voteDown never learns how the vote ended. The message's status changes silently some time later, or an error toast appears, so the page cannot tell when to redraw its like and dislike buttons or restore them after a failure.

Let callers optionally be told, on the UI thread, whether a particular vote was accepted or failed, and which message and status it concerned. An accepted vote must already be on the message by then. Calls that do not ask for this must behave exactly as today, including the error toast.

voteUp and voteDown are thin wrappers that pass LIKE or DISLIKE to the private vote function, which sends an asynchronous request. Neither function gives the caller anything to wait on. When the server accepts the vote, onSuccess writes a log line and sets message.aiLikeFeedbackStatus. When the vote fails, onError writes a log line and shows a toast through UICallbackExecutor. Both outcomes end inside the helper.

That is awkward because the status is assigned to the message object in place. The assignment is the only sign of success, and nothing in onSuccess announces it. MyAIMessageActionBlock calls both functions and also asks isVoteVisible whether to show the buttons, so it is probably the code that has to draw the new state. At present it could only guess the moment, for example by redrawing on the tap, when the message still holds the old status.

I want an optional listener as the last parameter of voteUp and voteDown, with one method for an accepted vote and one for a failed vote. Setting the status before the request goes out and rolling it back on failure would make the buttons react faster. However, it would change what every present caller gets, and the file states deliberately that the message changes only after the server accepts the vote. Returning a value from voteUp is no use either, because the result does not exist yet when the function returns.

Handing out the existing IGetDataCallback would also be possible, but it exposes the response type and says nothing about the message or the status. The caller of a vote needs exactly those two things. If the user taps like and then dislike before either answer arrives, two outcomes come back for the same message, and the status passed to the listener tells them apart. For the same reason a listener that redraws should read message.aiLikeFeedbackStatus, since that property is what the message currently holds.

Order and thread matter on the success path. The status has to be assigned first and the listener told afterwards, otherwise a redraw would show the old vote. The error path already posts its toast through UICallbackExecutor, which suggests that these callbacks are not guaranteed to arrive on the UI thread. I therefore post the success notification the same way and leave the assignment where it is. On failure the listener call goes into the block that shows the toast, after the toast, so both happen in one UI task. The toast stays even when a listener is present, because suppressing it would be a separate decision.

Take a message whose status is DISLIKE and a call to voteUp with three arguments. If the server accepts, the status becomes LIKE and nothing else happens, both under the present lines and under the new ones, because without a listener nothing extra is posted. If a listener is passed as a fourth argument, the status becomes LIKE and then onVoteTaken receives that message and LIKE on the UI thread. If the server refuses, the status remains DISLIKE, the toast appears and onVoteFailed receives the message and LIKE, which is the vote that failed. The listener can then redraw from the message and show DISLIKE again.

Compatibility comes from giving the new parameter a default of null. Kotlin callers with three arguments compile unchanged. Both functions carry @JvmStatic, so Java code may call them too, and Java ignores Kotlin default values. I add @JvmOverloads so that the three-parameter static methods continue to exist beside the new ones. The private vote function needs no default, because both of its callers always pass the listener along.

The listener is held until the request is answered, just as the context already is because the error toast uses it. A page may have been closed or its views rebound by then, and the helper has no way to know that. I state in the interface's documentation that the call can come late, and passing the message lets a listener check that it still displays the same one. The file's opening comment describes the two outcomes, so it should mention the listener as well.

A test should pin down that an accepted vote reaches onVoteTaken once, and that the message already has the new status at that moment. A failed vote should reach onVoteFailed once with the attempted status, leave the earlier status in place and still show the toast. One more case should call voteUp and voteDown without a listener and check that the status and the toast behave as they do now. These tests would need a stand-in for SdkSender, and whether the project has a convenient one still has to be checked.

@@ -3,7 +3,9 @@
  * isVoteVisible only checks the chat id, the action API and the message's AI type. voteUp and
  * voteDown both lead into vote, which sends an asynchronous SDK request. Through a pair of
  * callbacks, vote either stores the new status on the message or shows an error toast. The message
- * object is changed in place only after the server accepts the vote.
+ * object is changed in place only after the server accepts the vote. A caller that passes a
+ * VoteListener is told about either outcome on the UI thread, after the message or the toast has
+ * been dealt with.
  */
 package com.ss.android.lark.myai.chat.message
 
@@ -30,6 +32,21 @@
 object MyAIMessageHelper {
     private const val TAG = "MyAIMessageHelper"
 
+    /**
+     * Hears how a vote ended, always on the UI thread. The answer can come late, when the page
+     * already shows something else, so the message that was voted on is passed along.
+     */
+    interface VoteListener {
+        /** The server took the vote; [message] already carries [status]. */
+        fun onVoteTaken(message: ChatMessage<*>, status: AIMessageLikeFeedbackStatus)
+
+        /**
+         * The vote for [status] failed and the user has been shown the error tip. This vote left
+         * the status on [message] as it was.
+         */
+        fun onVoteFailed(message: ChatMessage<*>, status: AIMessageLikeFeedbackStatus)
+    }
+
     /** A message of a chat that belongs to a My AI round. */
     @JvmStatic
     fun isMyAIMessage(chatId: String?, chatType: Chat.Type?, roundId: Long): Boolean =
@@ -47,16 +64,37 @@
         return type == AIMessageType.STREAM_ANSWER || type == AIMessageType.NOT_STREAM_ANSWER
     }
 
+    /** Likes the answer; [listener], if given, hears whether the server took the vote. */
     @JvmStatic
-    fun voteUp(message: ChatMessage<*>, context: Context, isFromMessageAction: Boolean) =
-        vote(message, context, AIMessageLikeFeedbackStatus.LIKE, isFromMessageAction)
+    @JvmOverloads
+    fun voteUp(
+        message: ChatMessage<*>,
+        context: Context,
+        isFromMessageAction: Boolean,
+        listener: VoteListener? = null
+    ) = vote(message, context, AIMessageLikeFeedbackStatus.LIKE, isFromMessageAction, listener)
 
+    /** Dislikes the answer; [listener], if given, hears whether the server took the vote. */
     @JvmStatic
-    fun voteDown(message: ChatMessage<*>, context: Context, isFromMessageAction: Boolean) =
-        vote(message, context, AIMessageLikeFeedbackStatus.DISLIKE, isFromMessageAction)
+    @JvmOverloads
+    fun voteDown(
+        message: ChatMessage<*>,
+        context: Context,
+        isFromMessageAction: Boolean,
+        listener: VoteListener? = null
+    ) = vote(message, context, AIMessageLikeFeedbackStatus.DISLIKE, isFromMessageAction, listener)
 
-    /** Sends the vote; once the server takes it the message shows it, else a tip says it failed. */
-    private fun vote(message: ChatMessage<*>, context: Context, status: AIMessageLikeFeedbackStatus, isFromMessageAction: Boolean) {
+    /**
+     * Sends the vote; once the server takes it the message shows it, else a tip says it failed.
+     * The listener is told last in both cases.
+     */
+    private fun vote(
+        message: ChatMessage<*>,
+        context: Context,
+        status: AIMessageLikeFeedbackStatus,
+        isFromMessageAction: Boolean,
+        listener: VoteListener?
+    ) {
         val messageId = message.messageId
         // This inner callback holds the outcome handling; the outer callback given to the SDK only
         // passes each result to the feedback wrappers, which receive this object.
@@ -66,11 +104,17 @@
                 // The status is written onto the shared message object only on success, so a
                 // failed vote leaves the earlier status shown.
                 message.aiLikeFeedbackStatus = status
+                if (listener != null) {
+                    UICallbackExecutor.execute { listener.onVoteTaken(message, status) }
+                }
             }
 
             override fun onError(err: ErrorResult?) {
                 Log.e(TAG, "vote $status on $messageId failed: $err")
-                UICallbackExecutor.execute { UDToast.show(context, R.string.Lark_Legacy_ErrorMessageTip) }
+                UICallbackExecutor.execute {
+                    UDToast.show(context, R.string.Lark_Legacy_ErrorMessageTip)
+                    listener?.onVoteFailed(message, status)
+                }
             }
         }
         // The request goes out as an unbuilt builder, and the trailing lambda decodes the raw
